The dialog settings remember where the window was placed, but not how large it was. Every time the dialog opens again, a user who resized it has to resize it once more. Please store the window's width and height alongside the saved position. Reading them back should give nothing usable when no valid size has been saved, so the dialog can fall back to its normal size.

Today the settings class keeps the dialog's position as two properties, "window.x" and "window.y". `getWindowLocation` parses both back into a `Point`. It returns null when either key is missing or holds something non-numeric. Nothing similar exists for the window's dimensions, so any size a user gives the dialog is lost between sessions. The dialog probably packs or applies a fixed size every time it opens. That is the gap: position persists and size does not, although both describe the same window.

The natural model is the existing location pair. I will add a getter and setter for a `Dimension`, stored under two new keys, "window.width" and "window.height". They follow the same null handling as the location. Setting null writes empty strings. Reading treats missing or non-numeric values as "no saved size" and returns null. I considered packing both numbers into one property such as "640x480". Two keys match the stored format already used for x and y, and they need no custom parsing. The new keys are additive, so existing saved property files still load unchanged.

One difference from the location is worth making. A location can legitimately be negative on multi-monitor setups, but a size of zero or below is never useful. Applying it would leave an invisible or collapsed dialog. The getter therefore returns null unless both width and height are strictly positive, and the caller falls back to its default layout. `resetProperties` already clears every key before writing the list defaults, so the new keys vanish on reset without further work. `setProperties` swaps in the caller's object, so a restored configuration simply carries the keys or lacks them. The only other change is importing `java.awt.Dimension` next to `Color` and `Point`.

Some examples. With "window.width" = "640" and "window.height" = "480", the settings currently ignore both values. After the change, the getter returns a 640×480 `Dimension`. After `setWindowSize(null)`, both keys hold "". `new Integer("")` throws `NumberFormatException`, so the getter returns null, the same way the location getter behaves after `setWindowLocation(null)`. A stored width of "0" also gives null because of the positivity check. A stored "abc" gives null through the exception path.

A test should pin down four things. A set-then-get round trip returns an equal `Dimension`. A missing key yields null. Setting null yields null on read. A zero or negative dimension yields null. The existing test support already calls `resetProperties`, so each case starts from a cleared store. Wiring the dialog to apply and save the size belongs in the dialog code and is left for that class. This change only provides the persisted setting.

@@ -1,6 +1,7 @@
 package fenvaria.core;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Properties;
 
@@ -70,6 +71,49 @@
     }
     
     /**
+     * Returns the last saved window size of the dialog.
+     * 
+     * @return the size, or <code>null</code> when no valid size is saved
+     */
+    public static Dimension getWindowSize() {
+        
+        String w = props.getProperty("window.width");
+        String h = props.getProperty("window.height");
+        
+        if ((w != null) && (h != null)) {
+            try {
+                // Non-numeric values, including the empty strings written for a null size, and
+                // sizes that are not positive are treated as no saved size.
+                Dimension size = new Dimension(new Integer(w).intValue(), new Integer(h).intValue());
+                if ((size.width > 0) && (size.height > 0)) {
+                    return size;
+                }
+                return null;
+            } catch (NumberFormatException exc) {
+                return null;
+            }
+        } 
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * Sets the current window size of the dialog.
+     * 
+     * @param size The new size
+     */
+    public static void setWindowSize(Dimension size) {
+        if (size != null) {
+            props.setProperty("window.width", new Integer(size.width).toString());
+            props.setProperty("window.height", new Integer(size.height).toString());
+        } else {
+            props.setProperty("window.width", "");
+            props.setProperty("window.height", "");
+        }
+    }
+    
+    /**
      * Returns whether to dialog is always on top of the screen.
      * @return <code>true</code> when the dialog should be always on top, otherwise <code>false</code>.
      */
